The rolled-traits test can pass without checking any trait. If no spawned pig ever got a name, or every pig did, one branch of the loop would never run. Unnamed pigs are also never checked for stray silence, glow or speed. The test should catch both cases.

The loop in spawnedPigsCarryTheirRolledTraits spawns 300 pigs and splits on `pig.customName == null`. Unnamed pigs only have their boost and base health checked before `continue`. Named pigs get the full treatment: the name format, the boost amplifier, health, and whether `silent`, `glowing` and the Speed effect match the trait words. Nothing checks which branches actually ran. If trait rolling broke so that no pig were ever named, all 300 iterations would take the short branch and the test would pass without looking at a single trait. If every pig were named, the plain-pig expectations would never be tested. There is also a gap inside the short branch: an unnamed pig that came out silent, glowing or fast would pass, because those flags are only compared for named pigs.

I want to keep the loop as it is and close both holes. In the unnamed branch I will assert that `silent` and `glowing` are false and that there is no `Effects.field_76424_c` effect. This mirrors the three named-pig comparisons, where the expected value for an unnamed pig is simply false. After the loop I will count the named pigs in `world.entities` and require the count to be above 0 and below 300. I considered counters inside the loop, but that would touch the named branch as well. Counting once at the end reads more clearly, and every entity in that world is one of the spawned pigs, so the cast to `PigEntity` is safe.

Examples: if every roll came out unnamed, the current lines pass. With the new lines, named is 0 and the test fails with "no pig got a trait". If an unnamed pig were spawned silent, the current branch still passes, and the new `assertFalse(pig.silent)` fails on it.

The 0 < named < 300 bound relies on the trait chance being neither 0 nor 1. Over 300 rolls that should hold for any sensible rate, though this is probably so rather than guaranteed. I will also update the comment on the unnamed branch so it lists the new expectations.

@@ -204,11 +204,15 @@
 			// z = -3 becomes the block centre -2.5, and y is not raised.
 			assertEquals(asList(i + 0.5, 64.0, -2.5, 45.0), asList(pig.posX, pig.posY, pig.posZ, (double) pig.field_70177_z));
 			EffectInstance boost = pig.getEffect(Effects.field_180152_w);
-			// An unnamed pig has no trait boost and base health 10.
+			// An unnamed pig has no trait boost, base health 10, and is neither silent, glowing
+			// nor sped up.
 			if(pig.customName == null)
 			{
 				assertNull(boost);
 				assertEquals(10.0F, pig.getHealth());
+				assertFalse(pig.silent);
+				assertFalse(pig.glowing);
+				assertNull(pig.getEffect(Effects.field_76424_c));
 				continue;
 			}
 			String name = pig.customName.getString();
@@ -224,6 +228,11 @@
 			assertEquals(name.contains(" Glowing"), pig.glowing, name);
 			assertEquals(name.contains(" Speed"), pig.getEffect(Effects.field_76424_c) != null, name);
 		}
+		// Over 300 rolls both plain and named pigs turn up, so neither branch above is skipped
+		// entirely.
+		long named = world.entities.stream().filter(e -> ((PigEntity) e).customName != null).count();
+		assertTrue(named > 0, "no pig got a trait");
+		assertTrue(named < 300, "every pig got a trait");
 	}
 
 	@Test
